When the user leaves the daily rewards screen and comes back to it, the countdown has been cancelled and the game data cleared, but nothing asks for the game again, so the screen stays stale until its view is rebuilt. Every load of rewards also throws the grid back to the top. The screen should fetch the game afresh when the user returns to it, exactly once per return, and not after a mere pause. The grid should keep its scroll position across reloads, returning to the screen, and recreation of the view or activity.

The screen tears itself down in onStop but never builds itself up again for the same view. onStop cancels countDownTimer and sets viewModel.playLiveData.value to null. The request for the game is made during onActivityCreated, and that does not run when an existing view merely goes from stopped back to started. onResume only reports the screen to analytics. So a user who switches to another app and returns finds a cancelled countdown and cleared data.

The comment in onStop already describes half of this: DailyRewardsGameObserver receives null when the fragment starts again. What is missing is the request that should follow that null. I know that LayoutCountdownTimer calls showLoader on the fragment, probably when the countdown runs out, so with the timer cancelled that route to a reload is gone too.

The second problem is in onRewardsLoaded. Each call installs a new GridLayoutManager and a new RewardAdapter, and a RecyclerView with a new layout manager and a new adapter lays out from position 0. That is already awkward when a reload happens in front of the user. If I only added a reload on return, every return would also jump to the top, so the two problems have to be solved together.

For the reload I set a reloadOnResume flag in onStop and consume it in onResume. A pause without a stop, such as a system dialog over the activity, leaves the flag false and triggers no request. The data is only cleared in onStop, so only a stop makes a new request necessary. Clearing the flag before calling showLoader means one return produces one request.

I considered doing the reload in onStart. The fragment's onStart runs before the view's lifecycle owner reaches the started state, so the null left by onStop would reach the observers after the loader had been shown. If DailyRewardsGameObserver hides the loader when it gets null, which still has to be checked, the loader would vanish while the request was running. By onResume the null has already been delivered, so the order is null first, loader second, fresh data last. Not clearing the data in onStop would be another route, but it would leave the countdown cancelled and the rewards possibly out of date.

The flag must not survive the view. If the fragment goes onto the back stack, onStop sets reloadOnResume and then the view is destroyed. The next view goes through onActivityCreated, which already plays the game, and a flag still set would cause a second request on the first resume. Resetting it in onDestroyView prevents that. A recreated activity gets a new fragment instance whose flag starts out false.

For the grid, the main step is to stop replacing things. One rewardAdapter is kept for the fragment's lifetime, and onRewardsLoaded refills listRewards and calls notifyDataSetChanged. The layout manager installed at setup stays in place. With the same adapter and layout manager, RecyclerView anchors the new layout on the cells it already shows, so an ordinary reload keeps its place. The existing adapter property remains the one installed at setup, because other code may rely on it, and onRewardsLoaded swaps rewardAdapter in only when it is not yet on the list.

Reuse alone does not cover every return. A rebuilt view has no cells to anchor on, and the observer may respond to null by loading an empty list, which would remove them as well. So I also keep the layout manager's own saved state in gridState. I prefer that to a bare first visible position because it also carries the offset of the anchor row, and restoring it is a single call. It is recorded only when the list has children; otherwise a stop before the first load finished would overwrite a good position with an empty one.

Restoring has two conditions. An empty list leaves gridState alone, so the position waits for real rewards. When rewards do arrive, the state is applied only if the list has no children. If cells are still on screen, the user may have scrolled while the request was running, and pulling the grid back to an older position would be wrong. After any non-empty load gridState becomes null, so it cannot affect a later one.

Activity recreation needs the state in the instance bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it records the position itself rather than trusting that onStop has already done so. It can also run while the fragment has no view, and then rememberGridPosition returns early and the previously recorded value is written. The new instance reads it back in onActivityCreated, before any rewards can arrive.

Take a grid of 30 rewards scrolled so that the row starting at position 12 is at the top. The user goes home and returns. With the present lines onResume makes no request, and once a load does happen, onRewardsLoaded lays out from position 0. With the new lines onStop records the state anchored at 12, onResume calls showLoader once, and the loaded rewards appear with the row at 12 still on top, whether or not an empty load came in between.

Now suppose the fresh list holds only 9 rewards and the view was rebuilt in the meantime. The saved anchor of 12 is then out of range. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position beyond the item count, so the grid starts at the top without an exception. I therefore need no range check of my own.

Keeping rewardAdapter has a cost: a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep that view reachable. onDestroyView therefore sets rvDailyRewards.adapter to null before calling super. The grid may then empty slightly before an exit animation finishes, which I accept. I also have to check that RewardAdapter keeps no per-load state besides listRewards, since until now each load got a new instance.

A test should pin down that stop followed by resume calls playGame exactly once more, that pause followed by resume calls it no further times, and that rebuilding the view after a stop gives one call and not two. For the grid, it should scroll to a later row, load a new list and expect the same first visible position, then repeat that with an empty load in between, with activity recreation, and with a shorter list. A claim still running when the user leaves deserves a manual check, because its result and the reload may arrive in either order.

@@ -4,12 +4,15 @@
  * model is fetched in onCreateView; onActivityCreated then wires the list and buttons, shows the
  * activity-wide loader, asks the repository to play the game and subscribes three observers built
  * with this fragment. Choosing a reward shows the loader again and claims it on the IO dispatcher,
- * and onStop cancels any countdown and clears the game data.
+ * and onStop cancels any countdown, remembers the grid position and clears the game data. The next
+ * resume of the same view plays the game again, and the grid returns to the remembered position
+ * once rewards are loaded.
  */
 package com.telnerix.myzong.view.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 import javax.inject.Inject
 
 class FragDailyRewards : Fragment(), InjectableFragment, RewardListener {
+    companion object {
+        private const val KEY_GRID_STATE = "daily_rewards_grid_state"
+    }
+
     private lateinit var viewModel: GameDataViewModel
 
     @Inject
@@ -49,6 +56,23 @@
      * Grid adapter installed at setup, built with this fragment as its RewardListener.
      */
     val adapter = RewardsAdapter(this)
+
+    /**
+     * Takes the place of adapter on the list with the first rewards loaded, and is refilled by
+     * every later load.
+     */
+    private val rewardAdapter = RewardAdapter()
+
+    /**
+     * Scroll position of the grid when the user last left the screen; null once rewards have been
+     * loaded after that.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Set by onStop, which clears the game data, so that only a resume after a stop loads it again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Both stay null until assigned from outside this class, and GameInfoFragment receives
@@ -67,6 +91,17 @@
             findViewById<LinearLayout>(R.id.loader_loader)?.visibility= View.VISIBLE
         }
         viewModel.repository.playGame()
+    }
+
+    /**
+     * Does nothing without a view or without cells, so a position that still waits for its rewards
+     * is not overwritten by that of an empty grid.
+     */
+    private fun rememberGridPosition() {
+        val grid = rvDailyRewards ?: return
+        if (grid.childCount > 0) {
+            gridState = grid.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +116,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)?.let { gridState = it }
+
         rvDailyRewards.layoutManager = GridLayoutManager(context, 3)
         rvDailyRewards.itemAnimator = null
         rvDailyRewards.adapter = adapter
@@ -102,16 +139,24 @@
     }
 
     /**
-     * Each call builds a fresh RewardAdapter and puts it on the list in place of the adapter
-     * property, then fills it and redraws every cell.
+     * Every call refills the same RewardAdapter and redraws every cell, so the grid keeps its place
+     * while it has cells. A grid without cells goes back to gridState, if there is one, with the
+     * first rewards that arrive.
      */
     override fun onRewardsLoaded(listData: List<PlayGame.ResultContent.Bundle>) {
-        rvDailyRewards.layoutManager = GridLayoutManager(context, 3)
-        rvDailyRewards.itemAnimator = null
-        val adapter = RewardAdapter()
-        rvDailyRewards.adapter = adapter
-        adapter.listRewards = listData
-        adapter.notifyDataSetChanged()
+        if (rvDailyRewards.adapter !== rewardAdapter) {
+            rvDailyRewards.adapter = rewardAdapter
+        }
+        rewardAdapter.listRewards = listData
+        rewardAdapter.notifyDataSetChanged()
+
+        // An empty list has nowhere to scroll to, so the position waits for the next load.
+        if (listData.isNotEmpty()) {
+            if (rvDailyRewards.childCount == 0) {
+                gridState?.let { rvDailyRewards.layoutManager?.onRestoreInstanceState(it) }
+            }
+            gridState = null
+        }
     }
 
     override fun onRewardSelected(data: PlayGame.ResultContent.Bundle) {
@@ -130,6 +175,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view, so the list has to let go of its adapter here. The next
+        // view loads the game in onActivityCreated and needs no reload on its first resume.
+        rvDailyRewards.adapter = null
+        reloadOnResume = false
         super.onDestroyView()
     }
 
@@ -137,13 +186,29 @@
         super.onResume()
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
         activity?.let { firebaseAnalytics?.setCurrentScreen(it, "DailyRewards", null) }
+        // The observers have already received the null left by onStop, so it cannot interfere with
+        // the loader shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLoader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberGridPosition()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
+        rememberGridPosition()
+        reloadOnResume = true
         // The view's observers are inactive at this point, so DailyRewardsGameObserver receives
-        // null when the fragment starts again and must cope with it.
+        // null when the fragment starts again and must cope with it. onResume then plays the game
+        // again.
         viewModel.playLiveData.value = null
     }
 }
